HashProcessor offers no way to pass over a whole section of the configuration. An SSO tag that has no processor is ignored, but the tags nested in it are still looked up one by one, so a known tag inside an unwanted section is processed as if it stood on its own. Callers should be able to name, through `addSkippedTag`, an xsi:type value or local name whose entire section is left out, even if a processor is registered under the same key. Subclasses should be able to ask, through `isSkipping`, whether such a section is open. Without skipped tags, parsing stays as it is.

Today startElement drops tags outside the SSO namespace, then looks up the xsi:type value, if there is one, and after that the local name. A match is pushed onto the processing stack and handed the start tag. When neither lookup finds anything, the method simply ends. Nothing remembers that an unmatched element is open, and endElement has an empty body, so this class has no idea of being inside something.

That is the cause of the gap. Take a `legacy` element with a `portal` element inside it, both in the SSO namespace, with a processor registered only for `portal`. The start of `legacy` finds null and does nothing. The start of `portal` then arrives here as well, because nothing was pushed, and its processor is pushed just as if `legacy` were not there. Leaving a tag unregistered therefore ignores the tag but not its content, and a caller has no means to ask for the latter.

I want that to be an explicit request. Making every unregistered tag swallow its content would be shorter, but it would change what existing configurations give: an unregistered element that merely wraps registered ones works today, and probably some files rely on it. So the skipped keys are registered separately, and with none registered the depth never leaves 0 and every lookup goes the way it goes now.

Another route would be a small do-nothing processor, registered like any other and pushed for the section. It would have to count nested tags itself and pop itself at the right end tag, and it would lean on how the stack hands over events while it does so. Since nothing is pushed for a skipped section, its nested start and end tags should keep coming to this class, and a plain counter here is enough. The stack stays untouched.

The counter is 1 once the section's own start tag is seen, goes up for each nested start tag and down for each end tag. For the example with `legacy` skipped, the values are 1 at the start of `legacy`, 2 at the start of `portal`, 1 at its end and 0 at the end of `legacy`. The `portal` processor is never looked up. A later `portal` outside the section is dispatched as usual, because the counter is back at 0.

The check for an open section has to come before the namespace test. Suppose `legacy` holds an element from a foreign namespace followed by `portal`. If the foreign start tag returned early without being counted, its end tag would still lower the depth from 1 to 0, and `portal` would be pushed although `legacy` is still open. Counting every start tag, whatever its namespace, keeps starts and ends balanced. A section can still only be opened by an SSO tag, since the lookups stay behind that test.

For precedence I follow the order already there: type first, then local name. A `portal` element whose type value is `Old`, with a processor only under `portal`, falls through to the name today and that processor is pushed. With `Old` registered as skipped, the section is left out before the name is considered. Conversely, a type value that has its own processor still wins over a skipped local name. The comment above that branch speaks only of pushing the type processor, so it needs new wording. When the same key is both skipped and given a processor, skipping wins in either order of registration, which lets a caller switch off a section without touching the existing addProcessor calls.

Subclasses need some thought. CompositeHashProcessor overrides both element methods, calls the super versions and calls popProcessingStack. If it pops on a particular end tag, the same tag name nested in a skipped section could trigger that pop too early. I cannot settle that from this class, but I can give subclasses a protected way to ask whether a section is open. The answer has to be taken before calling super.endElement, because the section's own end tag brings the depth to 0 there; the method's comment says so. That override should be checked before anyone registers a skipped tag on it.

A counter also means state that can outlive a parse. If parsing stops with an exception inside a skipped section, the depth stays above 0, and a reused instance would swallow the whole of the next document. I reset it in setProcessingStack, the point where the processor is attached to a stack. An instance that is reused without that call would keep the old depth, so reuse goes through the setter.

Tests should pin the nested `portal` case with and without the skip, a foreign element inside the section followed by a registered tag, and a registered tag after the section closes. They should also cover skipping by type value, a type processor against a skipped local name, one key registered both ways in both orders, and a call to setProcessingStack in the middle of a section. For the skips, the thing to assert is that nothing is pushed and the processor's startElement is never called.

@@ -8,7 +8,8 @@
 
 /**
  * Sends each SSO-namespace start tag to sub-processors found in _tagTable by xsi:type value or by
- * local name. It never pops itself, so it stays on the stack for the whole parse.
+ * local name. Sections registered with addSkippedTag are passed over with everything nested in
+ * them. It never pops itself, so it stays on the stack for the whole parse.
  */
 public class HashProcessor
 extends DefaultHandler implements IXMLProcessor
@@ -16,11 +17,16 @@
     public static final String XMLSchemaInstanceNamespaceURI = "http://www.w3.org/2000/10/XMLSchema-instance";
     public static final String SSOInstanceNamespaceURI = "http://www.quaretec.com/shr/sso";
     private Hashtable _tagTable = new Hashtable();
+    private Hashtable _skippedTags = new Hashtable();
     private ProcessingStack _processingStack;
+    // Number of open elements in the skipped section, its own element included; 0 outside one.
+    private int _skipDepth = 0;
 
     public void setProcessingStack(ProcessingStack a_processingStack)
     {
         _processingStack = a_processingStack;
+        // a parse that broke off inside a skipped section must not affect the next one
+        _skipDepth = 0;
     }
     
     public void startElement(String namespaceURI
@@ -29,6 +35,14 @@
                            , Attributes atts)
          throws SAXException
     {
+        // Inside a skipped section every start tag counts, whatever its namespace, because every
+        // end tag is counted too.
+        if (isSkipping())
+        {
+            _skipDepth++;
+            return;
+        }
+
         // Elements outside the SSO namespace push nothing, so no processor is waiting for their
         // end tag.
         if (!namespaceURI.equals(SSOInstanceNamespaceURI))
@@ -39,11 +53,18 @@
         // first check for the type attribute, then for the tag itself
         int index = atts.getIndex(XMLSchemaInstanceNamespaceURI, "type");
 
-        // If both the type value and the local name are registered, only the type processor is
-        // pushed.
+        // If both the type value and the local name are registered, only the type value counts:
+        // its section is skipped or its processor is pushed.
         if (index != -1)
         {
             String assignedType = atts.getValue(index);
+
+            if (_skippedTags.containsKey(assignedType))
+            {
+                _skipDepth = 1;
+                return;
+            }
+
             IXMLProcessor proc = (IXMLProcessor)_tagTable.get(assignedType);
 
             if (proc == null)
@@ -57,6 +78,13 @@
                 return;
             }
         }
+
+        if (_skippedTags.containsKey(localName))
+        {
+            _skipDepth = 1;
+            return;
+        }
+
         IXMLProcessor proc = (IXMLProcessor)_tagTable.get(localName);
 
         if (proc == null)
@@ -71,12 +99,16 @@
     }
 
     /**
-     * This does nothing on purpose. Pops are done by the pushed processors or through
-     * popProcessingStack.
+     * Outside a skipped section this does nothing on purpose. Pops are done by the pushed
+     * processors or through popProcessingStack.
      */
     public void endElement(String namespaceURI, String localName, String qName)
          throws SAXException
     {
+        if (isSkipping())
+        {
+            _skipDepth--;
+        }
     }
 
     public void addProcessor(String a_Key, IXMLProcessor a_proc)
@@ -86,6 +118,25 @@
         _tagTable.put(a_Key, a_proc);
     }
 
+    /**
+     * Registers an xsi:type value or local name whose whole section is skipped: neither the
+     * SSO-namespace tag itself nor anything nested in it is sent to a processor. A key that is
+     * also given to addProcessor is skipped, whichever call came first.
+     */
+    public void addSkippedTag(String a_Key)
+    {
+        _skippedTags.put(a_Key, a_Key);
+    }
+
+    /**
+     * Tells whether a skipped section is open. A subclass that acts on end tags should ask before
+     * it calls super.endElement, since that call closes the section on its last end tag.
+     */
+    protected boolean isSkipping()
+    {
+        return _skipDepth > 0;
+    }
+
     public void popProcessingStack()
     {
         _processingStack.pop();
